The two clock checks compare the clock only with a reading taken an instant earlier, so they cannot show whether it moved forward, stopped or jumped back over any longer stretch. I want to be able to note a moment, such as the Date from getDateAnchor, and later check the clock against it. That check should print the same three messages and give the caller the signed distance in milliseconds. Every check, including checkTimeSixth and checkTimeSeventh, should reach its verdict from one later reading, because today the clock can tick halfway through a comparison. The message texts stay as they are.

checkTimeSixth and checkTimeSeventh have the same body. Each stores System.currentTimeMillis() in first and immediately reads the clock again to compare. Nothing runs between the readings, so the span being checked is whatever those few calls take, normally well under a millisecond. The checks can therefore report on the clock only at that instant. A clock set back a minute ago, or one that has moved on by an hour, leaves no trace in what they print.

The class already has half of what is needed for a longer span. getDateAnchor returns new Date(), which is a moment a caller can keep. Neither of the two checks accepts such a moment, because both take no arguments and make their own first reading. The natural addition is a check that starts from a Date the caller holds, so that the anchor finally has something to be compared with.

The present comparison also has a weakness that matters more once a distance is involved. The clock is read once in the if condition and again in the else if condition, so a single verdict can rest on two different later readings. Suppose first is 1000, the next reading is 1000 and the one after it is 1001. The first condition is false, the equality is false, and "Ok, time still moving forward" is printed, although the reading tested first had not moved at all.

The reverse case is worse. With first at 1000, a second reading of 1000 and a third of 990, the less-than test has already been passed, the equality fails, and the else branch again prints "Ok, time still moving forward". The clock has just gone back by 10 and the check says the opposite. This needs a clock adjustment between two adjacent calls, so it is rare, but it follows directly from how the conditions are written.

For the new check I want to return the distance as well as print the verdict, and the two must never contradict each other. Copying the existing if chain and then reading the clock once more for the subtraction would allow "Time stood still!" next to a distance of 1. So I take one later reading, pass it to the comparison, and subtract from the same value. That leads to a small private method, printClockVerdict, which receives both readings and does nothing but choose the message.

Once that method exists, keeping two older copies of the chain beside it makes little sense. All three checks are meant to use the same wording, and the older two would still have the double reading. I let checkTimeSixth and checkTimeSeventh take first, take one later reading, and hand both over. Java evaluates first in its own statement before the argument is computed, so the order of the readings is preserved. Both methods keep their names, stay without parameters and still return nothing.

This does change a visible result in a narrow case, which the task accepts. For the readings 1000, 1000, 1001, the present lines print "Ok, time still moving forward", while the new ones stop at the second reading and print "Time stood still!". For 1000, 1000, 990 the new lines also print "Time stood still!", which is true of the pair that was compared. When the second reading is already 1001 and the clock keeps going, both versions print that time is moving forward. The comment on checkTimeSixth talks about a second and a third read, so it has to be rewritten too.

I considered adding an optional starting point to the existing checks, but their numbered names say nothing about a span, and having the feature on just one of them would look arbitrary. A separate checkTimeSince(Date anchor) reads clearly at the call site. I take a Date rather than a long because that is what getDateAnchor hands out, and Date is already imported. It is package-private and non-static like the two existing clock checks.

Some concrete values show the result. With an anchor of 5000 and a clock at 8000, checkTimeSince prints "Ok, time still moving forward" and returns 3000. If the clock has been set back and now reads 4400, it prints "Time travelling, woo hoo!" and returns -600. If both are 5000, it prints "Time stood still!" and returns 0. The sign matches the message in all three cases, since both come from the same two numbers.

There are a few edges. An anchor in the future also gives the time-travelling message, because the method cannot distinguish a clock that was set back from a Date that was never in the past; I state that in its comment. A missing anchor fails at getTime() with the usual NullPointerException before anything is printed, which seems right for a caller's mistake. For a Date at the extreme end of the long range the subtraction could wrap, but the message would still be correct, and I don't think that deserves extra code.

The system clock is the right source here, even though a monotonic one such as System.nanoTime() would be better for measuring durations. The whole point of these checks is to notice when the wall clock stops or goes backwards, and a monotonic source would hide exactly that. It also could not be compared with a Date.

A test can capture System.out and call checkTimeSince with a Date well in the past, expecting the forward message and a return value at least as large as the chosen offset. With a Date a minute ahead of now it should expect the time-travelling message and a negative value. The equal case depends on timing, so it is better pinned through agreement: whatever is returned, its sign must match the printed line. For checkTimeSixth and checkTimeSeventh it is enough that exactly one of the three known lines appears. The class comment at the top also counts the clock checks, so it has to mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helpers with no Android ties: five greeting printers, one Date producer, four
- * methods that always throw a wrapped exception, two clock checks that print how later readings
- * compare with a first one, and three empty ten-step loops.
+ * methods that always throw a wrapped exception, two clock checks that print how a later reading
+ * compares with a first one, a third clock check that starts from a Date the caller kept and also
+ * returns the distance in milliseconds, and three empty ten-step loops.
  */
 package app.timing6;
 
@@ -28,6 +29,10 @@
     System.out.println("Hello");
 }
 
+/**
+ * The current moment. Keep the result and hand it to checkTimeSince later to learn how the clock
+ * has moved in between.
+ */
 Date getDateAnchor() {
     return new Date();
 }
@@ -52,23 +57,34 @@
     }
 }
 
+/**
+ * Prints how later compares with first. Both readings come from the caller, so the printed line
+ * always agrees with a distance worked out from the same pair.
+ *
+ * @param first the reading to start from, in milliseconds
+ * @param later the reading to judge, in milliseconds
+ */
+private static void printClockVerdict(long first, long later) {
+    if (later < first) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == first) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+
 public static void sayHelloNineteen(String name) {
     System.out.println("Hello");
 }
 
 /**
- * If the second and third reads fall in the same millisecond as first, the middle line prints. If
- * the third read is later than first, the last line prints.
+ * Takes two readings in a row and prints how the second compares with the first. Nothing runs
+ * between them, so they usually fall in the same millisecond. Use checkTimeSince for a longer span.
  */
 void checkTimeSixth() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(first, System.currentTimeMillis());
 }
 
 void throwWrappedTheta() {
@@ -79,19 +95,30 @@
     }
 }
 
+/**
+ * Prints how the clock compares with anchor, a moment noted earlier, for instance with
+ * getDateAnchor. The clock is read once, so the printed line and the result always agree.
+ *
+ * An anchor ahead of the clock counts as time travelling, whether the clock was set back or the
+ * anchor was never in the past.
+ *
+ * @param anchor the moment to start from
+ * @return the milliseconds from anchor to now, negative if the clock is behind anchor
+ */
+long checkTimeSince(Date anchor) {
+    long first = anchor.getTime();
+    long later = System.currentTimeMillis();
+    printClockVerdict(first, later);
+    return later - first;
+}
+
 public static void sayHelloTwenty(String name) {
     System.out.println("Hello");
 }
 
 void checkTimeSeventh() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(first, System.currentTimeMillis());
 }
 
 void spinLoopFifteen() {
